This callable maps only the first row of whatever the query returns and silently drops the rest. When a lookup that is meant to find a single order matches several, for example because the WHERE clause is too loose or the data holds duplicates, the screen shows one of them. Without an ORDER BY, which one it shows depends on the database, and nothing signals the problem. Callers that rely on a query being unique need an opt-in strict mode that fails loudly when more than one row comes back. Existing callers must keep today's first-row behaviour unchanged.

Today call() runs the prepared RoomSQLiteQuery against dao.__db and resolves all fifteen column indexes. It then checks `_cursor.moveToFirst()`. On an empty result it returns null. Otherwise it reads the first row into temporaries, builds a Cde through its setters and returns it. The cursor is never moved past the first row, so a second or third row has no effect at all. The existing comment says as much: with several rows only the first is mapped, and without an ORDER BY the choice depends on the database.

That is a reasonable default for a "give me one" helper, but it hides a class of bugs. The class exists to fetch one specific order. If the SQL bound into the query is wrong, or the table unexpectedly holds two rows for the same key, the caller gets a plausible-looking Cde and has no way to tell it was picked arbitrarily. In a screen that shows or edits a single order, that is exactly the situation where failing is better than guessing.

I want this as an option, not a change of default. The existing consultation fragment builds the callable with the two-argument constructor and hands it to Room's observable query, and it must keep getting exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a public final field next to `dao` and `query`, in the same style as those two, so it is visible to anyone inspecting the callable. The delegating constructor leaves all three finals to `this(...)`, so the compiler stays satisfied.

I considered two places for the check. One is `_cursor.getCount() > 1` before `moveToFirst()`. The other is `moveToNext()` after the first row has been read. Both would work. On a SQLite-backed cursor, getCount forces the whole result into the window, while moveToNext only has to step once. The moveToNext check also sits naturally inside the existing `if (_cursor.moveToFirst())` branch, so the empty-result path is untouched and still returns null in strict mode. I place it right after the last read, `_tmpStatus`. By then every value of the first row has been copied into a local, so stepping the cursor cannot corrupt anything, and no Cde has been constructed yet.

In the strict case with a second row, I throw an IllegalStateException. It is unchecked, which matters because `call()` here declares no checked exceptions and I do not want to change its signature. The message includes `_cursor.getCount()` so whoever sees the failure knows how many rows matched. At that point calling getCount is harmless because we are already on the error path. The `finally` block still closes the cursor, so the throw leaks nothing. The existing comment there says it frees the cursor "even if a lookup or setter throws", and that stays true in spirit with the new throw alongside them.

Here is an example. Suppose a query selects orders for a client who has two rows in the table. Under the present code, and under the new code built with two arguments, call() returns a Cde filled from whichever row SQLite yields first. Built with `requireSingleRow` true, the same query reads the first row's fields, then `moveToNext()` returns true, and call() throws IllegalStateException with the message "Expected at most one Cde row but the query returned 2". A query matching exactly one row behaves identically in both modes: moveToNext returns false and the Cde comes back as before. A query matching nothing returns null in both modes.

Several comments have to follow the behaviour. The header comment at the top says "any further rows are ignored". That becomes true only by default, so I rewrite it to mention the strict check. The class Javadoc describes the returned Object as a Cde or null, and it should also say that strict mode can throw instead. The comment above `moveToFirst()` about only the first row being mapped needs the same qualification. The new field and constructor get short Javadoc in the same tone as the existing field comments.

Nothing about the query's lifecycle changes. The query is still released only in finalize(), and call() can still be run repeatedly; the flag is read on each call and never mutated. The column lookups still throw on a missing column before any row is examined, in both modes. The nullable handling of `dateIsReady` and `dateIsLivre` is untouched.

A test should pin down four cases against an in-memory database. An empty result returns null with the flag on and with it off. A single row returns the same populated Cde in both modes. Two rows return the first-mapped Cde with the flag off. Two rows throw IllegalStateException with the flag on, and the message carries the count 2. It is also worth asserting that the cursor is closed after the throw, for instance by running call() a second time on the same callable and seeing it fail the same way rather than with a resource error.

I am deliberately not adding an ORDER BY or any reordering here. Which row counts as "first" is the SQL author's decision, and this class only maps what it is given. Strict mode is for callers who assert uniqueness; everyone else keeps the documented first-row behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on a CdeDaoImpl's database and returns the first row as one Cde, or
  * null when the query finds nothing. Column positions are found once, then only the first row is
- * read and copied field by field through setters; any further rows are ignored. The cursor is
- * closed on every call, while the query is released only when the object is finalized.
+ * read and copied field by field through setters. By default any further rows are ignored; a
+ * caller that expects the query to match at most one order can ask for a strict check instead,
+ * and then a second row makes call() throw rather than silently pick one. The cursor is closed on
+ * every call, while the query is released only when the object is finalized.
  */
 package app.dao;
 
@@ -17,7 +19,9 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Raw Callable: the Object returned is either a Cde or null, and callers must cast it.
+ * Raw Callable: the Object returned is either a Cde or null, and callers must cast it. When built
+ * with requireSingleRow set, call() throws an IllegalStateException instead of returning a Cde
+ * whenever the query yields more than one row.
  */
 public class CdeSingleQuery implements Callable {
     /**
@@ -30,9 +34,23 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, a result with more than one row is an error instead of being cut to its first row.
+     */
+    public final boolean requireSingleRow;
+
     public CdeSingleQuery(CdeDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a strict check that the
+     * query matches at most one row.
+     */
+    public CdeSingleQuery(CdeDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     // Releases the query once this callable is no longer referenced.
@@ -66,8 +84,8 @@
             final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             final Cde _result;
             // moveToFirst() is false on an empty result, which leads to the null below; with
-            // several rows only the first is mapped, and with no ORDER BY in the SQL which one
-            // that is depends on the database.
+            // several rows only the first is mapped unless requireSingleRow is set, and with no
+            // ORDER BY in the SQL which one that is depends on the database.
             if(_cursor.moveToFirst()) {
                 final String _tmpIdCde;
                 _tmpIdCde = _cursor.getString(_cursorIndexOfIdCde);
@@ -111,6 +129,13 @@
                 }
                 final String _tmpStatus;
                 _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+                // In strict mode a second row means the query was not as selective as the caller
+                // assumed. The first row has already been read into the temporaries, so moving on
+                // is harmless; the cursor is still closed by the finally block below.
+                if (requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one Cde row but the query returned "
+                            + _cursor.getCount());
+                }
                 _result = new Cde();
                 _result.setIdCde(_tmpIdCde);
                 _result.setIdClient(_tmpIdClient);
